MetaCacheHolder reports one efficiency figure for everything it serves: form fields, user names, email ids and first/last names all go into the same ratio. A poor figure does not say which data is being loaded one entry at a time, and a good one can hide a kind that never hits, so nobody can judge where loading ahead is worthwhile. We want the efficiency available separately for each of those kinds, with first and last names treated as one, and the number of lookups behind it. The existing overall figure and all lookup results must stay as they are.

The class keeps two plain ints, missCount and totalCount, and every getter feeds them. getUserName, getEmailId, getFirstName, getLastName and both getFormField methods each raise totalCount on entry. The loaders for user data raise missCount, and setFormField raises it for form fields. By the time getCacheEfficiency divides one by the other, nothing is left of where a lookup came from.

That matters because the kinds behave very differently. User names, email ids and names can be filled ahead in bulk by the preCompute methods, and the aggregate and record set classes do call them before formatting. Form fields are loaded singly on a miss, by component id or by form id and label. A single ratio cannot tell me whether a low figure comes from a user set that was never loaded ahead or from form fields that simply have to be fetched once each.

Take an instance that answers four getUserName calls for one user who has a name and was not loaded ahead, and six getFormField calls for six different component ids. The present counters end at totalCount 10 and missCount 7, so getCacheEfficiency returns 3 / 10 = 0.3. With the counts kept apart, user names show 4 lookups and 1 miss, which is 0.75, while form fields show 6 lookups and 6 misses, which is 0. The overall call still sums to 10 and 7 and still returns 0.3.

I want the split along the lines of what is stored and fetched together, not one counter per public method. Both getFormField methods end in setFormField, which stores the field under both keys, so they belong to one kind. First and last names read index 0 and index 1 of the same array in namesByUserId, so they also share one load and one kind. That gives four kinds: FORM_FIELD, USER_NAME, EMAIL_ID and NAME.

Sharing the NAME kind has a consequence worth knowing when reading the figure. The formatter asks for the first and the last name of the same user together, so one user who was not loaded ahead produces two lookups and one miss, which is 0.5. Were the two counted apart, whichever is asked first would look as if it always missed and the other as if it always hit, and that says more about call order than about the cache.

The simplest alternative is eight ints, two per kind, with a separate accessor for each ratio. It would work, but the overall figure would then have to add up eight fields by hand, and a fifth kind would mean touching several places and could easily be left out of the sum. I prefer a small counter object holding the same two ints, kept in an EnumMap keyed by a public LookupKind. The overall figure then iterates over whatever counters exist, and the division with its zero guard lives in one place on the counter.

Counters are created on first use through counterOf. Asking for a kind that nobody has looked up therefore creates an empty counter, which adds zero to both sums and leaves the overall result alone. The user data getters raise the miss count from inside a computeIfAbsent loader, and that is safe here because the counter sits in a different map from the one being filled, so the running computeIfAbsent does not see its own map modified.

The efficiency for a kind returns 0 when nothing was looked up, matching what the overall method does today. On its own that is ambiguous: 0 may mean that every lookup missed or that there were none. For this reason I also expose the lookup count per kind. In the example above EMAIL_ID gives an efficiency of 0 with 0 lookups, while FORM_FIELD gives 0 with 6, and the two can be told apart.

The timing of the counts should not shift. For user data the miss is counted before the account is asked, so a load that throws still counts as a miss. For form fields it is counted in setFormField, after the field has come back, so a load that throws leaves only the lookup counted. This is a small inconsistency, but evening it out would change the overall figure in failure cases, and the overall figure is supposed to stay put.

The null case in getUserName stays as its comment describes it. computeIfAbsent does not store a null, so an id without a user name is fetched and counted as a miss on each call. Three lookups of such an id give 3 lookups and 3 misses under USER_NAME, an efficiency of 0. That is honest reporting: each of those calls really did go to the account, and a separate figure makes the pattern easier to notice than a blended one.

getFirstName and getLastName carry the same loader twice and differ only in the index. Since both must now count towards the same kind, I would rather have that written once. A private getNames does the counting and the lookup, and the two public methods pick index 0 and index 1 from its result. Each public call still counts exactly one lookup, still loads through accountUsers.getName on a miss, and still declares throws Exception.

The bulk loads remain outside the counts. The comment on preComputeUserNames says so by naming totalCount and missCount as if they were fields of the class, so it needs rewording to speak of lookups and misses. Leaving bulk loads uncounted is also what makes the separate figures useful: if every user id on a page is loaded ahead and has a name, the later getUserName calls all hit and USER_NAME reads 1.0, and anything lower points at ids the bulk load did not cover. The opening comment also has to say that tracking is per kind, and it should no longer call every map a HashMap.

For callers nothing needs to move. The lookup methods keep their signatures and results, and getCacheEfficiency without an argument keeps its meaning; the form taking a kind is an overload beside it. Any code that reads the overall figure today continues to compile and gets the same ratio, since the per-kind ints sum to exactly what the two shared ints held. Like those ints, the new counters have no synchronization, so an instance is no safer and no less safe to share between threads than before.

A test should mix kinds in one instance and check each figure against the overall one, using the 4 and 6 lookup example with its 0.75, 0 and 0.3. It should check that a first name followed by a last name of the same user gives 2 lookups and 0.5 under NAME, that finding a field by component id and then by its form id and label counts as one miss in FORM_FIELD, and that a fresh instance returns 0 for the overall figure, for every kind and for every lookup count. One more case should load user names ahead and confirm that the lookup count stays at 0 until a getter is called.

@@ -1,8 +1,8 @@
 /*
  * Memoizes per-instance lookups of form fields and of user names, email ids and first and last
- * names, and tracks how many lookups were served from memory. Bulk preCompute calls fetch only the
- * ids not yet held and fill the maps ahead of single lookups. Single getters load a missing entry
- * on demand and count it as a miss. Maps and counters are plain HashMaps and ints with no
+ * names, and tracks for each kind of lookup how many were served from memory. Bulk preCompute calls
+ * fetch only the ids not yet held and fill the maps ahead of single lookups. Single getters load a
+ * missing entry on demand and count it as a miss. Maps and counters are plain maps and ints with no
  * synchronization.
  */
 package com.zoho.creator.cpaimpl.cache;
@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,12 +35,32 @@
 	 */
 	private final Map<Long, String[]> namesByUserId = new HashMap<>();
 
-	private int missCount = 0;
-	private int totalCount = 0;
+	/**
+	 * The groups of lookups that are counted apart. First and last names are one kind, because both
+	 * are read from the same array per user.
+	 */
+	public enum LookupKind {
+		FORM_FIELD, USER_NAME, EMAIL_ID, NAME
+	}
+
+	private static final class LookupCounter {
+		private int missCount = 0;
+		private int totalCount = 0;
+
+		private double getEfficiency() {
+			if (totalCount == 0) {
+				return 0D;
+			}
+			double hitCount = totalCount - missCount;
+			return hitCount / totalCount;
+		}
+	}
+
+	private final Map<LookupKind, LookupCounter> counterByKind = new EnumMap<>(LookupKind.class);
 
 	/**
 	 * Copies the input so the caller's set is left unchanged, drops ids already cached, and
-	 * fetches the rest in one call. These loads are not counted in totalCount or missCount.
+	 * fetches the rest in one call. These loads are counted neither as lookups nor as misses.
 	 */
 	public void preComputeUserNames(Set<Long> userIdsForUsername) throws Exception {
 		Set<Long> userId = new HashSet<Long>(userIdsForUsername);
@@ -60,38 +81,38 @@
 	}
 
 	public String getUserName(Long userId) throws Exception {
-		totalCount++;
+		counterOf(LookupKind.USER_NAME).totalCount++;
 		// computeIfAbsent runs the loader, and so counts a miss, only when the id is absent. A
 		// null result is not stored, so that id is fetched and counted as a miss again on the next
 		// call.
 		return userNameByUserId.computeIfAbsent(userId, LuckyLambdas.<Long, String>rethrow((Long id) -> {
-			missCount++;
+			counterOf(LookupKind.USER_NAME).missCount++;
 			return accountUsers.getUserName(id);
 		}));
 	}
 
 	public String getEmailId(Long userId) throws Exception {
-		totalCount++;
+		counterOf(LookupKind.EMAIL_ID).totalCount++;
 		return emailIdByUserId.computeIfAbsent(userId, LuckyLambdas.<Long, String>rethrow((Long id) -> {
-			missCount++;
+			counterOf(LookupKind.EMAIL_ID).missCount++;
 			return accountUsers.getEmailId(id);
 		}));
 	}
 
 	public String getFirstName(Long userId) throws Exception {
-		totalCount++;
-		return namesByUserId.computeIfAbsent(userId, LuckyLambdas.<Long, String[]>rethrow((Long id) -> {
-			missCount++;
-			return accountUsers.getName(id);
-		}))[0];
+		return getNames(userId)[0];
 	}
 
 	public String getLastName(Long userId) throws Exception {
-		totalCount++;
+		return getNames(userId)[1];
+	}
+
+	private String[] getNames(Long userId) throws Exception {
+		counterOf(LookupKind.NAME).totalCount++;
 		return namesByUserId.computeIfAbsent(userId, LuckyLambdas.<Long, String[]>rethrow((Long id) -> {
-			missCount++;
+			counterOf(LookupKind.NAME).missCount++;
 			return accountUsers.getName(id);
-		}))[1];
+		}));
 	}
 
 	/**
@@ -99,7 +120,7 @@
 	 * form id and label name also hits.
 	 */
 	public ZCFormField getFormField(Long formCompId) throws MissingMetaObjectException, DataAccessException {
-		totalCount++;
+		counterOf(LookupKind.FORM_FIELD).totalCount++;
 		ZCFormField field = formFieldById.get(formCompId);
 		if (field == null) {
 			field = (ZCFormField) CPAImplUtil.MMB.getFormField(formCompId);
@@ -109,7 +130,7 @@
 	}
 
 	public ZCFormField getFormField(Long formId, String labelName) throws MissingMetaObjectException, DataAccessException {
-		totalCount++;
+		counterOf(LookupKind.FORM_FIELD).totalCount++;
 		ZCFormField field = formFieldByLabelName.get(new Pair<>(formId, labelName));
 		if (field == null) {
 			field = CPAImplUtil.MMB.getForm(formId).getFormField(labelName);
@@ -119,21 +140,38 @@
 	}
 
 	private void setFormField(ZCFormField field) {
-		missCount++;
+		counterOf(LookupKind.FORM_FIELD).missCount++;
 		formFieldByLabelName.put(new Pair<>(field.getFormId(), field.getLabelName()), field);
 		formFieldById.put(field.getFormComponentId(), field);
 	}
 
 	/**
-	 * Returns hits over total lookups, or 0 when nothing was looked up. Example: 10 lookups with 2
-	 * misses give 8 / 10 = 0.8.
+	 * Returns hits over total lookups of all kinds together, or 0 when nothing was looked up.
+	 * Example: 10 lookups with 2 misses give 8 / 10 = 0.8.
 	 */
 	public double getCacheEfficiency() {
-		if (totalCount == 0) {
-			return 0D;
+		LookupCounter sum = new LookupCounter();
+		for (LookupCounter counter : counterByKind.values()) {
+			sum.missCount += counter.missCount;
+			sum.totalCount += counter.totalCount;
 		}
-		double hitCount = totalCount - missCount;
-		return hitCount / totalCount;
+		return sum.getEfficiency();
+	}
+
+	/**
+	 * Returns hits over total lookups of the given kind. The result is 0 both when every lookup
+	 * missed and when there was none; getLookupCount tells the two apart.
+	 */
+	public double getCacheEfficiency(LookupKind kind) {
+		return counterOf(kind).getEfficiency();
+	}
+
+	public int getLookupCount(LookupKind kind) {
+		return counterOf(kind).totalCount;
+	}
+
+	private LookupCounter counterOf(LookupKind kind) {
+		return counterByKind.computeIfAbsent(kind, absentKind -> new LookupCounter());
 	}
 
 }
